When both optional sources fail at once, the presentation has no way to report both failures. The documented rule takes the first non-null error, so a demand failure always hides a manual failure that happened alongside it. The dashboard can only show one cause. Anyone debugging a sync that failed for two reasons sees half the story.

The presentation should offer a view of the failures reported next to the snapshot:
- every present failure, in the existing precedence order;
- the one that wins under that order;
- whether any failed at all;
- a single readable summary of them.

The existing fields, equality and the current callers must behave exactly as before.

The class carries two optional failures, demandError and manualError, next to the selection and snapshot. Both are stored as given in the constructor, and a null means that source reported nothing. The header comment states how they are consumed. The updater takes the first non-null error in the order selection, snapshot, demandError, manualError. Under that rule, if both optional sources fail, the manual failure is simply dropped: nothing in the class lets a consumer see it. The class is only a holder, so every consumer that wants more than the first error has to re-derive the order and null checks from the raw fields itself.

I want the class to answer the question "what went wrong besides the snapshot" itself. I'll add an ordered, read-only list of the present optional failures, demandError before manualError. Three small helpers build on that list. One returns the failure that wins under the existing precedence. One is a boolean saying whether either source failed. One builds a summary string joining the failures.

I considered combining the two into one Throwable by adding the losing failure as suppressed on the winner. That would mutate exceptions the caller owns. Repeated calls would keep adding the same suppressed entry, and it would quietly change what those Throwables print elsewhere. A plain list leaves the errors untouched and keeps the class a pure value.

I deliberately keep the selection and snapshot out of these helpers. The updater already reads snapshot.error directly. I don't want to guess at how a LoadResult reports failure from inside this class, so the new view covers only the two fields this class owns. The naming and the doc comments say so, so nobody mistakes it for the full precedence chain.

There are a few edge cases:
- If the same Throwable instance is passed as both demandError and manualError, listing it twice would duplicate it in any display. The list therefore skips manualError when it is the identical object as demandError. I compare by identity rather than equals, because two distinct exceptions that happen to compare equal are still two reports.
- With both errors null, the list is empty, the primary failure is null, the boolean is false and the summary is null rather than an empty string. That way a caller can't mistake "no failure" for "a failure with no text".
- The returned list is wrapped unmodifiable, so a consumer cannot alter what another consumer sees.

Nothing existing moves. The constructor, fields, equals, hashCode and toString stay as they are. The two construction sites still compile unchanged, and the updater keeps reading the fields directly. The header comment and the constructor doc gain a sentence each so they describe the new view, and java.util imports are needed for the list. A test should pin down four cases:
- ordering with both errors set;
- the identity de-duplication;
- the all-null case returning an empty list and a null summary;
- that the list cannot be modified.

Take a concrete case. Suppose demandError is an IOException with message "timeout" and manualError is an IllegalStateException with message "no session". Today, any consumer following the documented order ends up with the IOException alone, and the IllegalStateException is lost. With the new lines:
- the list holds the IOException followed by the IllegalStateException;
- the primary failure is the IOException;
- the boolean is true;
- the summary reads "java.io.IOException: timeout; java.lang.IllegalStateException: no session".

Now take demandError null and manualError a RuntimeException "boom". Today that error is what the optional sources yield. With the new lines the list holds just that exception, the primary failure is it, and the summary is "java.lang.RuntimeException: boom". That matches the existing fallback exactly.

@@ -3,11 +3,16 @@
  * API response snapshot, an integer threshold and two optional errors. PresentationCombiner builds
  * it from its arguments, and StateUpdater in mode 0 reads it to recompute the overall figures,
  * taking the first non-null error in the order selection, snapshot, demandError, manualError.
+ * The two optional errors can also be read together through reportedErrors, which keeps every
+ * present failure in that same order instead of only the first one.
  */
 package app.dashboard;
 
 import app.async.tasks.ApiResponse;
 import app.async.tasks.LoadResult;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttendancePresentation {
@@ -20,7 +25,7 @@
     /**
      * selection and snapshot are null-checked before any field is set, so an instance never holds
      * null there; threshold and both errors are stored as given, and a null error means that
-     * source reported no failure.
+     * source reported no failure. The same Throwable passed as both errors is reported once.
      */
     public AttendancePresentation(LoadResult selection, ApiResponse snapshot, int threshold, Throwable demandError, Throwable manualError) {
         Intrinsics.checkNotNullParameter(selection, "selection");
@@ -30,6 +35,46 @@
         this.threshold = threshold;
         this.demandError = demandError;
         this.manualError = manualError;
+    }
+
+    /**
+     * Returns the failures reported next to the snapshot, demandError before manualError, leaving
+     * out absent ones. The list is empty when neither source failed and cannot be modified.
+     */
+    public final List<Throwable> reportedErrors() {
+        List<Throwable> errors = new ArrayList<>(2);
+        if (this.demandError != null) {
+            errors.add(this.demandError);
+        }
+        if (this.manualError != null && this.manualError != this.demandError) {
+            errors.add(this.manualError);
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /** Returns demandError when present, otherwise manualError, or null if neither failed. */
+    public final Throwable primaryReportedError() {
+        return this.demandError != null ? this.demandError : this.manualError;
+    }
+
+    public final boolean hasReportedError() {
+        return this.demandError != null || this.manualError != null;
+    }
+
+    /** Joins the reported failures with "; " in reportedErrors order, or returns null if none. */
+    public final String reportedErrorSummary() {
+        List<Throwable> errors = reportedErrors();
+        if (errors.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < errors.size(); i++) {
+            if (i > 0) {
+                builder.append("; ");
+            }
+            builder.append(errors.get(i));
+        }
+        return builder.toString();
     }
 
     @Override
